Saving account details and verifying an OTP can fail without telling anyone. A failure that is neither a connection failure nor a recognised server error is dropped: `accountError()` and `verifiedOTPError()` post nothing, so the screen waits for an answer that never comes and the user gets no cue to retry. Editing the profile already reports every failure. Both OTP requests should do the same: connection failures keep reporting `INTERNET_ERROR`, and every other failure reports `SERVER_ERROR`. Successful responses and the codes reported today must stay as they are, including those for profile editing.

The requests behind `saveAccountDetails` and `verifiedOTP` run on the io scheduler and give the caller no return value. The only way a screen learns how they ended is through LiveData: the response arrives on one field and an error code on another. That arrangement holds only if every ending posts something. At present one kind of ending posts nothing at all.

The cause sits in the two `onError` methods. Each first asks `new NetworkError(e).isConnectionFailure()` and posts `INTERNET_ERROR`, then asks `isServerError()` and posts `SERVER_ERROR`, and there the chain stops. There is no final `else`, so a Throwable for which both checks answer false falls out of the method without a post, a print or a rethrow. The comments above both methods even record this, saying that any other failure posts nothing.

What falls into that gap is probably things like a response body that cannot be parsed, or an exception raised in the data manager while it builds the result. I have not confirmed which exceptions `NetworkError` recognises, but I don't need the exact set. As long as the second check can answer false after the first has, the hole is there, and the fix should not depend on how that class sorts its causes.

This matters most on the OTP screen. It calls `saveAccountDetails("mobile")` and `verifiedOTP(otpCode)`, and observes the result and error LiveData of both. A dropped failure means none of those observers fires, so whatever the screen does while it waits probably just goes on, and the user cannot tell a slow request from a dead one.

The right outcome is already settled by `editUserProfile`. Its `onError` has a plain `else`: a connection failure posts `INTERNET_ERROR` and everything else posts `SERVER_ERROR`. I want the two OTP requests to follow that rule. A third code for unknown failures would be more precise, but observers written for two codes would probably not handle it, and the silence would simply move from this class into the screen.

The smallest repair would be to turn `else if` into `else` in two places. I prefer to state the rule once, because three hand-written copies of the same decision are how two of them came to differ from the third. A small private method, `requestErrorCode`, takes the Throwable and returns the code, and all three requests post what it returns. It has no path that ends without a value, so a caller cannot forget the fallback case.

With the decision reduced to one expression, the anonymous observers in the two OTP methods have little left in them: an empty `onSubscribe`, an empty `onComplete`, and one post each for success and failure. I replace them with the two-argument `subscribe`, one lambda for the value and one for the error. Both outcomes then stand side by side, and a missing one would be easy to see. The observer in `editUserProfile` stays as it is apart from the body of `onError`, since its behaviour is already right and I only want it to share the rule.

Take a Throwable for which `isConnectionFailure()` and `isServerError()` are both false, arriving after `verifiedOTP("1234")`. Under the present lines the first test fails, the second fails, and `verifiedOTPError` keeps whatever it held, which is nothing on a first attempt. Under the new lines `requestErrorCode` skips its single `if` and returns `SERVER_ERROR`, which is posted to `verifiedOTPError`. The same Throwable after `saveAccountDetails("mobile")` goes from no post to `SERVER_ERROR` on `accountError`.

Now take a lost connection, where `isConnectionFailure()` is true. Before and after, the code is `INTERNET_ERROR`, because that check still comes first. A cause that counts as a server error and not as a connection failure gave `SERVER_ERROR` through the second check and now gives it through the fallback. `isServerError()` is no longer consulted in these methods, since its answer cannot change the result any more. For `editUserProfile` the mapping is the same two-way split as before, so no input gets a different code there.

Threading does not change. Neither OTP chain has an `observeOn`, so both lambdas run where the observer methods ran, and `postValue` is still what carries the result to the main thread. The subscription itself was ignored in `onSubscribe` and the returned one is ignored now, so the lifetime of a request is not affected. I leave that alone, as it is a separate question from lost failures.

Several comments have to follow. The ones above `saveAccountDetails` and `verifiedOTP` would be wrong as soon as the gap closes, so they should say that every failure reaches the error field. The note on the error fields says they are written from `onError`, which no longer fits two of the three, so I word it in terms of the request failing. The remark about posting from the io thread is still true and stays beside the success lambda.

A test should drive each of the two OTP methods with a stream that fails in three ways: a connection failure, a server error, and a plain exception such as an `IllegalStateException`, expecting `INTERNET_ERROR`, `SERVER_ERROR` and `SERVER_ERROR`. The third case is the one that fails today, provided `NetworkError` does not class that exception as either kind, which has to be checked when the test is written. It should also confirm that a success posts only the response, and that one request's failure leaves the other's error field untouched. What the OTP screen displays for `SERVER_ERROR` is worth a look too, since that branch will now be reached more often.

@@ -58,8 +58,8 @@
     MutableLiveData<OtpVerification> getVerifiedData = new MutableLiveData<>();
     MutableLiveData<AuthenticateUser> getEditUserProfile = new MutableLiveData<>();
     /**
-     * Each error field holds a CommonUtils code and is written only from its own request's
-     * onError.
+     * Each error field holds a CommonUtils code and is written only when its own request
+     * fails.
      */
     private MutableLiveData<Integer> accountError = new MutableLiveData<>();
     private MutableLiveData<Integer> verifiedOTPError = new MutableLiveData<>();
@@ -207,11 +207,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (new NetworkError(e).isConnectionFailure()) {
-                    editUserProfileError.postValue(CommonUtils.INTERNET_ERROR);
-                } else {
-                    editUserProfileError.postValue(CommonUtils.SERVER_ERROR);
-                }
+                editUserProfileError.postValue(requestErrorCode(e));
             }
 
             @Override
@@ -228,72 +224,26 @@
 
     @Override
     public void saveAccountDetails(String accountData) {
-        // Connection failures and server errors map as in editUserProfile, but any other failure
-        // posts nothing. A successful result goes to getSaveAccountData()
-        // and an error goes to accountError.
+        // A successful result goes to getSaveAccountData(). Every failure goes to accountError,
+        // with the same codes as in editUserProfile.
         dm.getAccountData(accountData)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<OtpVerification>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull OtpVerification otpVerification) {
+                .subscribe(
                         // Posted from the io thread; observers of getSaveAccountData() receive it
                         // on the main thread.
-                        getAccountData.postValue(otpVerification);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (new NetworkError(e).isConnectionFailure()) {
-                            accountError.postValue(CommonUtils.INTERNET_ERROR);
-                        } else if (new NetworkError(e).isServerError()) {
-                            accountError.postValue(CommonUtils.SERVER_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        otpVerification -> getAccountData.postValue(otpVerification),
+                        e -> accountError.postValue(requestErrorCode(e)));
     }
 
     @Override
     public void verifiedOTP(String otp) {
-        // Follows the same pattern as saveAccountDetails. A response goes to getVerifiedData. A
-        // connection failure posts INTERNET_ERROR and a server error posts SERVER_ERROR to
-        // verifiedOTPError. Any other failure posts nothing.
+        // Follows the same pattern as saveAccountDetails. A response goes to getVerifiedData and
+        // every failure posts its code to verifiedOTPError.
         dm.getVerifiedOTP(otp)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<OtpVerification>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull OtpVerification otpVerification) {
-                        getVerifiedData.postValue(otpVerification);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (new NetworkError(e).isConnectionFailure()) {
-                            verifiedOTPError.postValue(CommonUtils.INTERNET_ERROR);
-                        } else if (new NetworkError(e).isServerError()) {
-                            verifiedOTPError.postValue(CommonUtils.SERVER_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(
+                        otpVerification -> getVerifiedData.postValue(otpVerification),
+                        e -> verifiedOTPError.postValue(requestErrorCode(e)));
     }
 
     @Override
@@ -320,4 +270,15 @@
     public MutableLiveData<Integer> verifiedOTPError() {
         return verifiedOTPError;
     }
+
+    /**
+     * Turns a failed request into the code its error LiveData posts: INTERNET_ERROR when the
+     * connection failed, SERVER_ERROR for every other cause, so that no failure goes unreported.
+     */
+    private static int requestErrorCode(Throwable e) {
+        if (new NetworkError(e).isConnectionFailure()) {
+            return CommonUtils.INTERNET_ERROR;
+        }
+        return CommonUtils.SERVER_ERROR;
+    }
 }
